The session-end callback reports a finished VPN session to the event tracker only when it lasted at least 5, and that cut-off is fixed in the code. Anyone who wants a different minimum, for a build that should report every session or one that should ignore longer blips, has to edit the callback itself. Callers should be able to choose the minimum reportable length when they create the callback. Existing callers that pass only a kind and a target must keep today's behaviour exactly, including the default of 5. A negative minimum should be rejected.

Today the non-fold branch of `invoke` reads the session length as a long and reports it only when `longValue >= 5`. When it reports, it sends a "vpn_session" event with the widget state's label and the length clamped to `Integer.MAX_VALUE`, then calls `sendSessionStart()`. The 5 is a bare literal, and the class header and the inline comment both repeat it. Because of that, the threshold is a property of the class rather than of the instance, while `kind` and `target` are already per-instance values passed in through the constructor.

The app builds this callback as `SwitchedFunction(2, this)`. That call has to keep compiling and keep using 5, so the two-argument constructor cannot change its meaning. I plan to add a three-argument constructor that takes the minimum, and have the existing constructor delegate to it with a named default constant, `DEFAULT_MIN_SESSION_LENGTH = 5`. The minimum is stored in a public final field `minSessionLength`, next to `kind` and `target`, and the comparison reads `this.minSessionLength` instead of the literal.

I also considered letting callers pass the threshold through `invoke`. `invoke` implements `BiCallback`'s two-argument shape, though, and its arguments are already the widget state and the length, so there is nowhere to put it. A mutable setter would let the threshold change while a session is running. That fits badly with a class whose other fields are final. A constructor argument is the smallest option that fits how the object is already configured.

Kind 0, the fold over coroutine context elements, has nothing to do with session lengths. It ignores the new field. The field still exists on kind-0 instances, holding whatever minimum the constructor was given, and it does no harm there. I note this in a comment so nobody expects it to affect the count.

For validation, a negative minimum is rejected with an `IllegalArgumentException`. It makes no sense as a length threshold, and it would quietly start reporting negative lengths if one ever arrived. Zero stays allowed and means "report every non-negative length". I build the message as a string and call `.toString()` on it, the same way the flow-invariant exception in this file is built. A very large minimum, even above `Integer.MAX_VALUE`, is legal. It simply means nothing is ever reported. The clamping of the reported value still happens after the comparison, so the comparison itself uses the full long length.

Some example values. With the default constructor, a length of 4 fails `4 >= 5` and nothing is sent, both now and afterwards. A length of 3,000,000,000 passes and is sent as 2147483647 in both cases. With `new SwitchedFunction(2, app, 10)`, a length of 7 is reported as 7 today, because the literal 5 applies. Under the new code, `7 >= 10` is false, so there is no event and no `sendSessionStart()`. With a minimum of 0, a length of 3 is dropped today but reported as 3 afterwards. `new SwitchedFunction(2, app, -1)` throws before any field is assigned.

The header comment currently says "of length 5 or more", and the inline comment says "Lengths below 5 are not reported". Both become false once the 5 can vary, so I rewrite them to speak of the configured minimum, with 5 as the default, and keep the clamping example as it is. The event name, the label, the clamped value and the follow-up `sendSessionStart()` call stay untouched. Nothing the tracker's backend receives changes for the default instance.

A test should cover four things. The two-argument constructor yields `minSessionLength == 5`, and it still skips 4 and reports 5. A custom minimum of 10 skips 9 and reports 10, which pins the inclusive `>=` boundary. A minimum of 0 reports 0. A negative minimum throws `IllegalArgumentException`. For kind 0, a quick check that the fold result is the same whether the instance was built with the default minimum or a custom one confirms that the field has no influence there.

@@ -2,8 +2,9 @@
  * Implements a two-argument callback whose behaviour is chosen by kind. Kind 0 is a fold step over
  * a coroutine context: it checks each element against the collector's own context and counts
  * matches, returns Integer.MIN_VALUE on a mismatch, and throws when an emission's job does not
- * lead back to the collector's job. Any other kind reports a finished VPN session of length 5 or
- * more to the app's event tracker.
+ * lead back to the collector's job. Any other kind reports a finished VPN session to the app's
+ * event tracker when its length is at least the configured minimum, 5 unless the constructor is
+ * given another value.
  */
 package app.ui;
 
@@ -11,12 +12,24 @@
 import kotlin.Unit;
 
 public final class SwitchedFunction implements BiCallback {
+    // Shortest session length the non-fold kinds report; kind 0 ignores it.
+    public static final long DEFAULT_MIN_SESSION_LENGTH = 5;
+
     public final int kind;
     public final Object target;
+    public final long minSessionLength;
 
     public SwitchedFunction(int i, Object obj) {
+        this(i, obj, DEFAULT_MIN_SESSION_LENGTH);
+    }
+
+    public SwitchedFunction(int i, Object obj, long minSessionLength) {
+        if (minSessionLength < 0) {
+            throw new IllegalArgumentException(("minSessionLength must not be negative, was " + minSessionLength).toString());
+        }
         this.kind = i;
         this.target = obj;
+        this.minSessionLength = minSessionLength;
     }
 
     @Override
@@ -72,9 +85,10 @@
                 WidgetOnState widgetOnState = (WidgetOnState) obj;
                 long longValue = ((Long) obj2).longValue();
                 int i3 = StealthApp.initMarker;
-                // Lengths below 5 are not reported; longer ones are clamped to Integer.MAX_VALUE
-                // before the int cast, so e.g. 3,000,000,000 is sent as 2147483647.
-                if (longValue >= 5) {
+                // Lengths below minSessionLength (5 by default) are not reported; longer ones are
+                // clamped to Integer.MAX_VALUE before the int cast, so e.g. 3,000,000,000 is sent
+                // as 2147483647.
+                if (longValue >= this.minSessionLength) {
                     StealthApp stealthApp = (StealthApp) this.target;
                     EventTracker.trackEvent(stealthApp.getEventTracker(), "vpn_session", null, widgetOnState.label, Integer.valueOf((int) RangeMath.coerceAtMost(longValue, Integer.MAX_VALUE)), 2);
                     stealthApp.getEventTracker().sendSessionStart();
